The horizontal row fails badly when it is misused. A subclass whose item factory returns nothing fails deep inside the list code, with nothing that points at the subclass. Passing a title view that already belongs to another parent removes the current title before the add fails, which leaves the row broken. Both cases should fail at once, with a clear message, and leave the row as it was.

The inner WaRecycleView's getItemView hands back whatever the subclass's no-argument getItemView returns, without checking it. If a subclass returns null, the failure comes later, probably when the list wraps the item in a view holder. The stack trace then points at list internals, and it does not say which row class or which view type caused it. I want the null caught where it first appears. The new IllegalStateException names the concrete row class through WaHorizonalRecycleView.this.getClass() and gives the viewType the list asked for. That viewType is one piece of context the row otherwise drops. Items that are not null are returned as before.

setTitleView has a worse problem, an ordering one. It removes the old mTitleView, assigns the new view and only then calls addView. If the new view already has a parent, addView throws. By then the old title has left the row, and mTitleView points at a view that is not a child of it. onMeasure and onLayout would then go on measuring and laying out a view the row does not own. I check the parent before anything changes, and throw an IllegalStateException that names the view and its current parent. This keeps the exception type addView already uses, so the only difference callers notice is a clearer message and the old title staying in place. Repairing things afterwards in a catch block would be clumsier than checking first.

Edge cases: passing the view that is already mTitleView must still work, because the existing comment says it is removed and added back. So the check skips titleView == mTitleView. A view whose parent is this row but which is not the title, for example mRecycleView, is also rejected, because addView would reject it too. A null titleView is left to behave exactly as today. Current callers create a new Header and pass it straight in, so they have no parent and are not affected.

For example, take a view already inside some other layout, passed while a Header is the title. Today the Header is removed, mTitleView becomes the foreign view and addView throws. With the check, the call throws straight away and the Header stays as the title. A test should check both outcomes, and also that getItemView returning null raises the exception with the class name and viewType in its message.

@@ -40,7 +40,12 @@
                 // The call has to be qualified: inside the anonymous list, the name getItemView
                 // resolves to the list's own two-argument method, so the row's no-argument one
                 // would not be found.
-                return WaHorizonalRecycleView.this.getItemView();
+                WaBaseRecycleItem<M> item = WaHorizonalRecycleView.this.getItemView();
+                if (item == null) {
+                    throw new IllegalStateException(WaHorizonalRecycleView.this.getClass().getName()
+                            + ".getItemView() returned null for view type " + viewType);
+                }
+                return item;
             }
         };
         // A horizontal, non-reversed manager makes the strip scroll sideways with its first item
@@ -63,6 +68,12 @@
      * Replaces the title view, if any, with the given one.
      */
     public void setTitleView(View titleView) {
+        // Checked before anything changes, so a view that cannot be added leaves the current
+        // title in place instead of a title field pointing at a view that is not a child.
+        if (titleView != null && titleView != mTitleView && titleView.getParent() != null) {
+            throw new IllegalStateException("Title view " + titleView + " is already attached to "
+                    + titleView.getParent() + "; detach it before passing it to setTitleView");
+        }
         // Removing the old view first keeps at most one title child; passing the view already set
         // removes it and adds it back.
         if (mTitleView != null) {
